A snackbar launched with a timeout of zero or less does not behave sensibly. The value goes straight to the timeout coroutine, which probably treats it as already run out and closes the snackbar almost as soon as it appears. A non-positive timeout is the natural way for a screen to ask for a snackbar that stays up until it is hidden or acted on, and nothing else here offers that. Such a timeout should keep the snackbar on screen. Positive timeouts, the visibility handling and the action callback should all work exactly as they do now.

When this lambda runs, it rethrows any failure in its incoming result. It then hands two coroutines to F_2.I on the captured scope: first SnackbarVisibilityCoroutine, built from $isVisible and $snackbarState, then SnackbarTimeoutCoroutine, built from $timeoutMillis, the same state and $onAction. It returns Unit. The timeout is passed on exactly as the caller gave it, with no interpretation at all. A value of 0 or a negative number therefore reaches the timeout coroutine unchanged, and that coroutine probably waits for that long and then ends the snackbar. In practice the snackbar flashes and disappears, so a caller cannot ask for a persistent one.

One fix the code seems to invite is to skip the second F_2.I call when the timeout is not positive. I am wary of that. The timeout coroutine also receives $onAction and the shared SnackbarHostState, so it probably does more than count down, for instance reacting to the user's action. Not launching it could quietly drop the action callback for persistent snackbars. The safer option is to keep launching it with the same state and callback and to change only the duration it gets. A non-positive timeout becomes Long.MAX_VALUE, a wait that never elapses in practice; the coroutine library treats a delay of that length as suspending indefinitely.

I put the mapping in a small private method next to the constructor and name the persistent value as a private constant beside the fields, so invokeSuspend reads as a plain hand-off. The public $timeoutMillis field stays as the caller supplied it. create keeps copying that raw field into the fresh instance, so repeated invocations still see the original value, and the mapping is applied again each time the lambda runs. Nothing about the constructor signature or the existing fields changes, so code that builds this lambda today keeps compiling.

Ordering and failure handling stay as they are. throwOnFailure still runs before either hand-off, the visibility coroutine is still handed off first, and both coroutines still get the same SnackbarHostState instance. invokeSuspend still returns Unit. The only difference a caller notices is the duration the timeout coroutine receives, and only when the timeout is 0 or below.

Two examples. With $timeoutMillis equal to 4000, today SnackbarTimeoutCoroutine is built with 4000, and afterwards it is still built with 4000, because the value is positive and passes through untouched. With $timeoutMillis equal to 0, today the coroutine gets 0 and the snackbar probably closes at once. Afterwards it gets Long.MAX_VALUE and the snackbar stays until the visibility flag hides it or the user acts. A timeout of -1 behaves the same as 0. The boundary sits exactly at zero: 1 is still treated as a real one-millisecond timeout.

Both comments that describe this behaviour have to be updated, or they would be wrong. The class header says the timeout coroutine is built "from the timeout", and the comment in invokeSuspend describes the two hand-offs. Each now says that a non-positive timeout is turned into one that never elapses, and the header also says that a positive one goes through unchanged.

A test should pin down that a positive timeout reaches SnackbarTimeoutCoroutine unchanged, that 0 and negative values both reach it as Long.MAX_VALUE, and that the visibility coroutine is still started first with the same state object. It should also check that the action callback still fires for a persistent snackbar when the user acts. That is the reason for keeping the timeout coroutine running instead of dropping it.

@@ -2,7 +2,9 @@
  * A suspend lambda that, when run, gives two new coroutine objects to F_2.I on the captured scope.
  * The first is SnackbarVisibilityCoroutine, built from the visibility flag and the snackbar state;
  * the second is SnackbarTimeoutCoroutine, built from the timeout, the same state and the action
- * callback. invokeSuspend returns Unit right after both hand-offs, so this lambda never returns
+ * callback. A positive timeout is passed on unchanged; a timeout of zero or less asks for a
+ * snackbar that stays up until it is hidden or acted on, so it is passed on as one that never
+ * elapses. invokeSuspend returns Unit right after both hand-offs, so this lambda never returns
  * the suspended marker itself.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components;
@@ -25,6 +27,9 @@
     public final long $timeoutMillis;
     public final Function0 $onAction;
 
+    // Timeout handed to the timeout coroutine when the caller asks for a snackbar that stays up.
+    private static final long PERSISTENT_TIMEOUT_MILLIS = Long.MAX_VALUE;
+
     public SnackbarLaunchCoroutine(CoroutineScope scope, boolean isVisible, SnackbarHostState snackbarState, long timeoutMillis, Function0 onAction, Continuation continuation) {
         super(2, continuation);
         this.$scope = scope;
@@ -32,6 +37,13 @@
         this.$snackbarState = snackbarState;
         this.$timeoutMillis = timeoutMillis;
         this.$onAction = onAction;
+    }
+
+    // Returns the timeout the snackbar is actually held for. A timeout of zero or less means the
+    // snackbar should stay until it is hidden or acted on, so it is stretched to a value that never
+    // elapses instead of closing the snackbar at once. Positive timeouts are returned as given.
+    private long effectiveTimeoutMillis() {
+        return this.$timeoutMillis > 0L ? this.$timeoutMillis : PERSISTENT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -53,9 +65,11 @@
         // handed off.
         ResultKt.throwOnFailure(result);
         // The visibility coroutine is handed off before the timeout one, and both receive the same
-        // SnackbarHostState instance, so their effects on the snackbar meet on one object.
+        // SnackbarHostState instance, so their effects on the snackbar meet on one object. The
+        // timeout coroutine is still started for a non-positive timeout, so the action callback
+        // keeps working, but it receives a timeout that never elapses and the snackbar stays up.
         F_2.I(this.$scope, null, null, new SnackbarVisibilityCoroutine(this.$isVisible, this.$snackbarState, null), 3);
-        F_2.I(this.$scope, null, null, new SnackbarTimeoutCoroutine(this.$timeoutMillis, this.$snackbarState, this.$onAction, null), 3);
+        F_2.I(this.$scope, null, null, new SnackbarTimeoutCoroutine(effectiveTimeoutMillis(), this.$snackbarState, this.$onAction, null), 3);
         return Unit.INSTANCE;
     }
 }
